Futures built from MultiCallback cannot stop the work behind them. When a future that follows a Deferred is cancelled, the coroutine keeps running. When a future whose work runs on an executor is cancelled after the work has started, that work runs to the end. Callers who give up on a result, for example when a screen closes, have no way to free the coroutine or the worker thread. I want an opt-in way to build these futures so that cancelling the future also stops the Deferred or interrupts the running work. Existing codes must keep behaving exactly as they do now.

attachCompleter has two paths today. Code 1 casts target to a Deferred and registers a completion handler with invokeOnCompletion. A normal result goes to completer.set, a CancellationException becomes completer.setCancelled, and any other cause becomes completer.setException. Every other code takes the default path. There target is an Executor and extra is a Function0. A cancellation listener flips an AtomicBoolean, and the task posted to the executor checks that flag once before calling invoke.

The gap is in the other direction. Both paths let the source drive the future, but nothing lets the future drive the source. On the Deferred path no listener is registered on the completer at all, so cancelling the future leaves the coroutine running and its result is discarded when it arrives. On the executor path the comment says it directly: a cancellation during invoke does not interrupt the work, and the later set simply has no effect. Long-running work keeps a worker thread busy for nothing.

I don't want to change what codes 1 and 0 do. Some callers may rely on the Deferred outliving a cancelled future. The Deferred may be shared and awaited elsewhere, and cancelling it would break those other awaiters. So the new behaviour should be opt-in through new codes, which fits how this class already picks behaviour. Code 2 will behave like code 1 and also cancel the Deferred when the future is cancelled. Code 3 will behave like the default path and also interrupt the thread running the work. Code 0 with an Executor keeps going to the default branch, as does a plain MultiCallback(0, executor, work).

Today codes 2 and 3 fall into the default branch, like any code other than 1. For code 2 that case is useless: MultiCallback(2, deferred, "tag") casts the Deferred to Executor and throws a ClassCastException inside attachCompleter. No caller can rely on it. Code 3 with an Executor does work today and would start interrupting. Callers of the future paths probably pass 0 or 1, but that still has to be checked before I claim the code.

I could copy the case 1 body into a case 2 with one extra listener, and copy the default body into a case 3. That would duplicate two non-trivial blocks, including the careful comments about getCompleted and cancellation ordering. Instead I'll move each path into a private static helper with a boolean. followDeferred takes the completer, the Deferred and whether to cancel it. runOnExecutor takes the completer, the Executor, the Function0 and whether to interrupt. The switch then only picks arguments and the returned tag. Codes 1 and 2 return extra as the tag. Code 3 and the default return Unit.INSTANCE, as the default does now.

In followDeferred with cancellation enabled, I register a cancellation listener that calls deferred.cancel with a new CancellationException. It uses Runnable::run like the existing listener, so it runs on the cancelling thread at once. I register it before invokeOnCompletion. If the Deferred has already finished, its completion handler may run immediately and complete the future, so the listener has to be in place before the future can complete. After the future is cancelled, cancelling the Deferred makes it complete with a CancellationException. The handler then calls completer.setCancelled on a future that is already cancelled, which has no effect. The Java call resolves to the cancel(CancellationException) overload of Job, which Deferred extends.

The executor side needs more care, because an interrupt must never land on a pool thread after our work has finished. Otherwise it would leak into the next unrelated task. I'll keep the thread that is running the work in an AtomicReference and use that reference's monitor as a lock. The cancellation listener takes the lock, sets cancelled, and interrupts the recorded thread only if interruptOnCancel is true and a thread is recorded. The worker takes the lock to check cancelled and record itself, so the check-before-start behaviour is kept exactly. In a finally block it takes the lock again to clear the reference. An interrupt can therefore only happen while the work is between those two locked sections.

Clearing the interrupt flag afterwards matters. If the work ignores the interrupt, or ends just as the interrupt arrives, the pool thread would stay interrupted. Calling Thread.interrupted unconditionally would also swallow an interrupt from somebody else, such as a shutdownNow on the pool. So a second AtomicBoolean records that our listener interrupted. The finally block clears the flag only in that case, still under the lock, so no interrupt of ours can arrive after the clear. If the work throws an InterruptedException, the catch of Throwable calls setException on the already cancelled future, which has no effect, just as a late set does today.

In the non-interrupting mode the only difference from today is that the flag is read and written under the lock. The outcome is identical. A cancellation before the task starts skips invoke, and a cancellation during invoke lets it finish. The existing comment about checking only before the work starts needs to be adjusted: it now holds only when interruption is off.

Take an example. MultiCallback(1, deferred, "tag"), with the future cancelled while the Deferred is still active, leaves deferred.isActive() true under both the present and the new code. MultiCallback(2, deferred, "tag") today throws a ClassCastException from the Executor cast. Under the new code it yields a future tagged "tag", and cancelling that future makes deferred.isCancelled() true. For the executor paths, MultiCallback(0, Executor { it.run() }, { 42 }) still gives 42 from get(), because an inline executor runs the work before any cancel could happen. MultiCallback(3, singleThreadPool, work that sleeps) gives a future whose cancel(true) makes the sleep throw. A following task on the same pool then sees its thread not interrupted.

Beyond the switch, the documentation around the fields has to follow. The comment on target currently names code 1 for a Deferred and the default path for an Executor. It must now cover codes 2 and 3. extra has no comment, though its role changes per code. For the futures it is either the tag or the Function0, and I'll say so. The header comment that lists which callbacks switch on the code gains a sentence on the two new codes. The only new import is AtomicReference.

Tests should pin down several things. Code 2 cancels the Deferred when the future is cancelled. Code 2 still delivers a normal result and a failure just as code 1 does. Code 1 leaves the Deferred active after a cancel. Code 3 interrupts running work and leaves the pool thread uninterrupted for the next task. Code 3 still skips work whose future was cancelled while it was queued. The existing Executor and Deferred expectations must stay as they are.

@@ -3,6 +3,8 @@
  * requests, sign-in, sharing and futures can be forwarded to static handlers elsewhere along with
  * two stored objects. Only onAcknowledgePurchaseResponse, the Volley onResponse and
  * attachCompleter switch on the code; the other callbacks each have a single fixed destination.
+ * For futures, codes 2 and 3 also pass a cancellation of the future back to the Deferred or to
+ * the running work, which codes 1 and 0 leave untouched.
  * The class and role of target and extra change per code and per callback, so an instance must be
  * built with the pairing that the callback it will receive expects, or a cast fails when the
  * result arrives.
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,10 +54,14 @@
         Response.Listener, Response.ErrorListener {
 
     /**
-     * Usually the owner of the request, but for the error callback a JSONObject, for code 1 a
-     * Deferred and for the default future path an Executor.
+     * Usually the owner of the request, but for the error callback a JSONObject, for codes 1 and 2
+     * of attachCompleter a Deferred and for code 3 and the default future path an Executor.
      */
     public final Object target;
+    /**
+     * Usually the listener or value handed on with target; for codes 1 and 2 of attachCompleter
+     * the future's tag, and for code 3 and the default future path the Function0 work to run.
+     */
     public final Object extra;
     /**
      * Read only by the three switching callbacks; the others ignore it.
@@ -158,50 +165,98 @@
         // description.
         Object returnedObject;
         switch (this.type) {
-            case 1: {
+            case 1:
                 // the future follows the Deferred; its tag is extra
-                Deferred<?> deferred = (Deferred<?>) target;
-                // A null cause means the Deferred finished normally, and getCompleted is valid
-                // only after completion, which this callback guarantees.
-                deferred.invokeOnCompletion(error -> {
-                    if (error == null) {
-                        completer.set(deferred.getCompleted());
-                    } else if (error instanceof CancellationException) {
-                        // Coroutine cancellation becomes cancellation of the future rather than an
-                        // exception.
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(error);
-                    }
-                    return Unit.INSTANCE;
-                });
+                followDeferred(completer, (Deferred<?>) target, false);
                 returnedObject = extra;
                 break;
-            }
-            default: {
+            case 2:
+                // as code 1, but cancelling the future also cancels the Deferred
+                followDeferred(completer, (Deferred<?>) target, true);
+                returnedObject = extra;
+                break;
+            case 3:
+                // as the default path, but cancelling the future interrupts work already running
+                runOnExecutor(completer, (Executor) target, (Function0<?>) extra, true);
+                returnedObject = Unit.INSTANCE;
+                break;
+            default:
                 // the work extra runs on the executor target, unless the future was cancelled first
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                // Runnable::run invokes the listener on the cancelling thread at once, so the flag
-                // is set before a task still queued on the executor can start.
-                completer.addCancellationListener(() -> cancelled.set(true), Runnable::run);
-                ((Executor) target).execute(() -> {
-                    // Checked only before the work starts; a cancellation during invoke does not
-                    // interrupt it, and the later set has no effect on an already cancelled
-                    // future.
-                    if (cancelled.get()) return;
-                    try {
-                        completer.set(((Function0<?>) extra).invoke());
-                    } catch (Throwable error) {
-                        // Any Throwable from the work, Errors included, fails the future so
-                        // waiters are not left pending.
-                        completer.setException(error);
-                    }
-                });
+                runOnExecutor(completer, (Executor) target, (Function0<?>) extra, false);
                 // This path's tag is Unit rather than a descriptive object.
                 returnedObject = Unit.INSTANCE;
                 break;
-            }
         }
         return returnedObject;
     }
+
+    private static void followDeferred(CallbackToFutureAdapter.Completer completer, Deferred<?> deferred,
+            boolean cancelDeferred) {
+        if (cancelDeferred) {
+            // Registered before the completion handler, which may complete the future at once when
+            // the Deferred has already finished. Cancelling the Deferred later reaches setCancelled
+            // below, which has no effect on the already cancelled future.
+            completer.addCancellationListener(
+                    () -> deferred.cancel(new CancellationException("future cancelled")), Runnable::run);
+        }
+        // A null cause means the Deferred finished normally, and getCompleted is valid
+        // only after completion, which this callback guarantees.
+        deferred.invokeOnCompletion(error -> {
+            if (error == null) {
+                completer.set(deferred.getCompleted());
+            } else if (error instanceof CancellationException) {
+                // Coroutine cancellation becomes cancellation of the future rather than an
+                // exception.
+                completer.setCancelled();
+            } else {
+                completer.setException(error);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void runOnExecutor(CallbackToFutureAdapter.Completer completer, Executor executor,
+            Function0<?> work, boolean interruptOnCancel) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The thread running the work, held only while invoke is under way; its monitor orders an
+        // interrupt against the start and the end of the work.
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        // Set only when the listener interrupted the runner, so an interrupt from elsewhere is
+        // never cleared.
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+        // Runnable::run invokes the listener on the cancelling thread at once, so the flag
+        // is set before a task still queued on the executor can start.
+        completer.addCancellationListener(() -> {
+            synchronized (runner) {
+                cancelled.set(true);
+                Thread thread = runner.get();
+                if (interruptOnCancel && thread != null) {
+                    interrupted.set(true);
+                    thread.interrupt();
+                }
+            }
+        }, Runnable::run);
+        executor.execute(() -> {
+            synchronized (runner) {
+                // Checked before the work starts; a cancellation during invoke interrupts it only
+                // when interruptOnCancel is set, and the later set has no effect on an already
+                // cancelled future.
+                if (cancelled.get()) return;
+                runner.set(Thread.currentThread());
+            }
+            try {
+                completer.set(work.invoke());
+            } catch (Throwable error) {
+                // Any Throwable from the work, Errors included, fails the future so
+                // waiters are not left pending.
+                completer.setException(error);
+            } finally {
+                synchronized (runner) {
+                    runner.set(null);
+                    // The executor's thread must not carry our interrupt into its next task.
+                    if (interrupted.get()) Thread.interrupted();
+                }
+            }
+        });
+    }
 }
